The bus list adapter's getView carries the whole row layout inline. Six nearly identical lookup-and-cast lines and six text assignments sit between the inflate-or-reuse decision and the return, so the method is hard to read. Adding or moving a field means touching that long block in two places. I want the row's knowledge of its own views, and of how one BusRouteInfo fills them, kept together in one spot. getView should then read as just "inflate or reuse, then fill". What each row shows, including the "Rs. ", " Km" and " Seats Left" texts and the reuse of convertView, must stay exactly as it is.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse convertView. On inflation it builds a ViewHolder by calling rowView.findViewById six times, casting each result to TextView and assigning it to a field. After that it takes the BusRouteInfo at position and writes six texts through viewHolder.timeText, viewHolder.fareText and the rest. The ViewHolder itself is a bare bag of six TextView fields with no behaviour. So everything that knows which id belongs to which field, and which getter feeds which field, lives in the adapter method.

That spread is where the awkwardness comes from. The mapping from ids to fields and the mapping from getters to fields are two halves of one thing: the row layout. They sit about a dozen lines apart, around the reuse logic. The cast "(TextView) rowView.findViewById(...)" is written out six times, and "viewHolder." is repeated on every line of both blocks. Someone adding a seventh column has to edit both blocks and keep them in step by eye.

I plan to move both halves into ViewHolder. A constructor taking the inflated row will look up its own six views. A small static helper, findText, will do the findViewById-and-cast once, so each of the six lines only names the field and the ViewIds constant. A bind method taking one BusRouteInfo will hold the six setText calls exactly as they are written now: the same getters, the same literal prefix and suffixes, the same concatenation. getView then shrinks to inflating and calling new ViewHolder(rowView), or fetching the tagged holder, and finally viewHolder.bind(items.get(position)). The ViewIds constants are passed to findViewById today, so they are probably plain int resource ids, and an int parameter on the helper fits them.

There are alternatives the code hints at. One is to also swap ((Activity) context).getLayoutInflater() for an inflater taken straight from the context. That would quietly relax the documented rule that the Context must be an Activity, though, and it is not duplication. STBusList passes itself, so nothing needs it. Another is to switch items.get(position) to getItem(position). Both read the same list here, but that choice is separate from this cleanup, so I keep items.get. I also keep the field-to-getter pairing as it stands, including timeText showing getFromCity and busTypeText showing getArriveTime. Those names look mismatched, but this is a pure reshaping, and what the user sees must not move.

The explanatory comments have to follow the code. The comment about literal prefixes and suffixes turning a null value into "null", and the "12 Seats Left" example, will sit above bind because that is where the concatenations will live. The header comment still describes six text views cached in a ViewHolder stored as the row's tag, and that stays true. I extend it to say the holder finds its own views and fills them from one BusRouteInfo. The local variable no longer needs its "= null" start, since both branches assign it before use.

Some examples show the behaviour is unchanged. Take a row whose getDepartTime gives "450" and whose getBusType gives "12". Today fareText reads "Rs. 450" and seatsText reads "12 Seats Left". After the change bind builds the same strings with the same expressions, so the texts are identical. If getDepartTime gives null, today's code shows "Rs. null", and bind keeps the same string concatenation, so it also shows "Rs. null". getOperator feeds distanceText with " Km" appended in both versions.

Reuse works as before. When convertView is non-null, the holder comes from getTag(), and bind rewrites all six texts, so a recycled row never keeps the previous item's values. When it is null, the row is inflated with parent and false, the holder is built from it and set as the tag before bind runs. The ordering matters only in that the holder must exist before bind, and the new code keeps that. ViewHolder stays a static nested class with package-visible fields, so nothing outside that might touch those fields breaks. The constructor with an argument replaces the implicit no-argument one, but that was only used inside this adapter.

The change reaches nothing outside this adapter. STBusList builds it with its own Activity, the st_bus_list_row layout and a list. The constructor signature and the layoutResId, context and items fields stay untouched, so that call compiles and behaves as it does now.

A test should pin down the rendered texts rather than the structure. It can inflate st_bus_list_row through the adapter with a BusRouteInfo whose getters return known values, including a null departure time. It then checks that the six views hold the fromCity value, "Rs. " plus the departure time, the route name, the arrival time, the operator plus " Km" and the bus type plus " Seats Left". A second call that passes the first row back as convertView with a different item should return the same View instance with all six texts replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows BusRouteInfo objects as rows of six text views, caching view lookups in a ViewHolder
- * stored as each row's tag. A row is inflated only when the list passes no convertView; otherwise
- * the tagged holder is reused and the texts are rewritten. The Context passed in must be an
- * Activity for the inflater cast.
+ * stored as each row's tag. The holder finds its own views and knows how to fill them from one
+ * BusRouteInfo. A row is inflated only when the list passes no convertView; otherwise the tagged
+ * holder is reused and the texts are rewritten. The Context passed in must be an Activity for the
+ * inflater cast.
  */
 package com.TelbeVik.Adapter;
 
@@ -39,7 +40,7 @@
 
         View rowView = convertView;
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (rowView == null)
         {
 
@@ -47,13 +48,7 @@
             // attaching the row yet; the list attaches it itself.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(layoutResId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.timeText = (TextView) rowView.findViewById(ViewIds.dtime);
-            viewHolder.fareText = (TextView) rowView.findViewById(ViewIds.fare);
-            viewHolder.routeNameText = (TextView) rowView.findViewById(ViewIds.routeName);
-            viewHolder.busTypeText = (TextView) rowView.findViewById(ViewIds.busType);
-            viewHolder.distanceText = (TextView) rowView.findViewById(ViewIds.distance);
-            viewHolder.seatsText = (TextView) rowView.findViewById(ViewIds.seatAvaibility);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
 
         } else {
@@ -61,23 +56,37 @@
 
         }
 
-        final BusRouteInfo resultItem = items.get(position);
-
-        viewHolder.timeText.setText(resultItem.getFromCity());
-        // Literal prefixes and suffixes are concatenated onto getter values; a null value becomes
-        // the text "null", e.g. "Rs. null".
-        viewHolder.fareText.setText("Rs. "+resultItem.getDepartTime());
-        viewHolder.routeNameText.setText(resultItem.getRouteName());
-        viewHolder.busTypeText.setText(resultItem.getArriveTime());
-        viewHolder.distanceText.setText(resultItem.getOperator()+" Km");
-        // For example, a getter value of "12" shows as "12 Seats Left".
-        viewHolder.seatsText.setText(resultItem.getBusType() +" Seats Left");
+        viewHolder.bind(items.get(position));
         return rowView;
 
     }
     static class ViewHolder {
         TextView timeText, fareText, routeNameText, busTypeText, distanceText, seatsText;
 
+        ViewHolder(View rowView) {
+            timeText = findText(rowView, ViewIds.dtime);
+            fareText = findText(rowView, ViewIds.fare);
+            routeNameText = findText(rowView, ViewIds.routeName);
+            busTypeText = findText(rowView, ViewIds.busType);
+            distanceText = findText(rowView, ViewIds.distance);
+            seatsText = findText(rowView, ViewIds.seatAvaibility);
+        }
+
+        // Literal prefixes and suffixes are concatenated onto getter values; a null value becomes
+        // the text "null", e.g. "Rs. null". For example, a getter value of "12" shows as
+        // "12 Seats Left".
+        void bind(BusRouteInfo resultItem) {
+            timeText.setText(resultItem.getFromCity());
+            fareText.setText("Rs. "+resultItem.getDepartTime());
+            routeNameText.setText(resultItem.getRouteName());
+            busTypeText.setText(resultItem.getArriveTime());
+            distanceText.setText(resultItem.getOperator()+" Km");
+            seatsText.setText(resultItem.getBusType() +" Seats Left");
+        }
+
+        private static TextView findText(View rowView, int id) {
+            return (TextView) rowView.findViewById(id);
+        }
     }
 
 }
